When several directories mapped to Plastic SCM lie outside any workspace, enabling the integration reports only the first one. The user fixes it, tries again and is told about the next. The report also gives only the folder name, wrapped as a generic encountered error, so two roots with the same name look alike.

Every mapped root that has no workspace should be listed in one report, as its own entry with its full path and without the generic wrapper. This is a setup mistake, so log it as information rather than as a plugin failure. The integration must still end up disabled in these cases.

The orphan check walks the roots mapped to this VCS and throws a PlasticException as soon as getWorkspaceForVirtualFile returns null for one of them. The throw ends the loop, so the remaining roots are never looked at. The exception then lands in the PlasticException catch of the binding check, where it is passed to logException and turned into a single entry by getGenericError. However many roots are wrong, the user learns about exactly one.

The cause is that an exception carries what is really a validation result. The surrounding code already has the right vehicle: an errors list to which the missing-workspace and multiple-workspace problems are added directly. An orphan root is the same sort of finding, so I pass that list into checkOrphanModules and let it add one entry per offending root. The loop then runs to the end.

An alternative is to keep the throw and join all the offending names into one message. That fixes the count, but the result is one long line, still wrapped by the generic error and still handled as though a command had failed. Separate entries suit a list that is meant to hold several problems, and they need no new message key, because module.not.in.workspace already takes the root as its argument.

The name is the second weakness. The present message uses module.getName(), which is only the last part of the path. Take two mapped roots, /work/app/core and /work/lib/core, neither in a workspace. Today the loop stops at whichever comes first and the message argument is "core", which fits both. With the new lines the list receives two entries, with the arguments /work/app/core and /work/lib/core on a system that uses forward slashes. I take getPresentableUrl() rather than the raw path so that the separators are the ones the user's system shows. The message template probably reads just as well with a path, but its wording in the localization files is worth a glance.

Logging changes with the route. An orphan root no longer reaches the PlasticException catch, so it no longer goes through logException, which probably reports at error level. A directory mapped by mistake is not a plugin fault, so an information line with the path is enough. The catch keeps its job for failures of the queries and lookups themselves, and I add a comment there, because the distinction is easy to lose later. The method keeps its throws PlasticException clause, since the workspace lookup can probably still fail that way.

That leaves a mixed case. Suppose the first root is an orphan and the lookup for the second one fails with a plain PlasticException. The first entry is already in the list and stays there, and the generic error follows it, so the user sees both. A connection failure goes to its own catch as before, and I expect that path to show its own report without the collected entries. That seems right, since the other findings cannot be trusted once the server is out of reach.

The enabling rule needs no change. The comment after the catch says the VCS is enabled only when the list is empty, and one orphan entry makes it non-empty just as the generic entry did. The condition guarding the check also stays: an empty workspace list still skips it, while a null or non-empty list runs it. With two workspaces and no orphans the user sees what they see today. The comment above that condition counts exactly two entries, which does not cover orphans, so I reword it. Null roots are still passed over. The method is private, and the calls I know of elsewhere, such as reloadWorkspaces and onConnectionError, do not depend on its signature.

A test should map three roots, with the first and third outside any workspace, and pin down that both paths are reported in root order, that the middle one is absent and that the VCS ends up disabled. A second case with two orphan roots sharing a folder name should check that the messages differ. A third should have every root inside one workspace and expect no errors, with the VCS enabled.

@@ -443,10 +443,10 @@
 
             // The orphan check is skipped for an empty list but runs for null or any non-empty
             // list; with two workspaces, errors gets the multiple-workspace error, the orphan
-            // check still runs, and the disabled warning makes two entries, so the VCS ends
-            // disabled.
+            // check still runs and adds one more error for each root outside a workspace, and the
+            // disabled warning comes last, so the VCS ends disabled.
             if ((info == null) || (info.size() > 0))
-                checkOrphanModules();
+                checkOrphanModules(errors);
         }
         catch (PlasticConnectionException connEx)
         {
@@ -456,6 +456,9 @@
         }
         catch (PlasticException ex)
         {
+            // Only a query or lookup that failed ends up here; roots outside a workspace are
+            // findings of the check and are already in the list. Those found before the failure
+            // are kept and shown together with it.
             logException(ex);
             errors.add(getGenericError(ex));
         }
@@ -469,17 +472,21 @@
         AbstractVcsHelper.getInstance(myProject).showErrors(errors, "Plastic SCM");
     }
 
-    private void checkOrphanModules() throws PlasticException
-    {
-        // Every root mapped to this VCS must resolve to a workspace; the first root that does not
-        // ends the check with an exception naming it.
+    private void checkOrphanModules(List<VcsException> errors) throws PlasticException
+    {
+        // Every root mapped to this VCS must resolve to a workspace; each root that does not adds
+        // its own error, so the user can correct all the mappings in one go.
         for (VirtualFile module : ProjectLevelVcsManager.getInstance(myProject).getRootsUnderVcs(this))
         {
-            if (module != null)
-            {
-                if (PlasticManager.getInstance(myProject).getWorkspaceForVirtualFile(module) == null)
-                    throw new PlasticException(bind("module.not.in.workspace", module.getName()));
-            }
+            if (module == null)
+                continue;
+
+            if (PlasticManager.getInstance(myProject).getWorkspaceForVirtualFile(module) != null)
+                continue;
+
+            // A wrong mapping is a setup problem, not a plugin failure.
+            LOG.info("Mapped root outside a workspace: " + module.getPresentableUrl());
+            errors.add(getOrphanModuleError(module));
         }
     }
 
@@ -505,6 +512,12 @@
     private VcsException getMultipleWorkspaceError()
     {
         return new VcsException(bind("multiple.workspaces"));
+    }
+
+    private VcsException getOrphanModuleError(VirtualFile module)
+    {
+        // The full path tells apart roots that share a folder name.
+        return new VcsException(bind("module.not.in.workspace", module.getPresentableUrl()));
     }
 
     private void internalSetEnabled(final boolean enabled)
